The header text for an asset group depends on call order. getSectionHeader reads the fragment's previousHeader, which is only right if isSection has just run for that same position. Otherwise the group can show a label left over from another row. It also goes wrong when the row directly above has no notification type.

An asset group past row 0 should always be labelled from the nearest row above it that has a notification type, or get an empty header if there is none. Row 0, isSection results and other rows' headers stay unchanged. This class should stop setting previousHeader.

The header of an asset group is currently worked out in two steps that live in two different methods. For an asset group past row 0, isSection copies the notification type of the row above into fragment.previousHeader and returns false. getSectionHeader then compares previousHeader with the known type names to choose a label. A method that looks like a simple query therefore has a side effect, and the other method gives the right answer only if that side effect has just happened for the same position.

The cause is that previousHeader is a single field shared by every row, and nothing ties its value to the position being asked about. If getSectionHeader runs first for a position, or isSection last ran for a different asset group, the field still describes another row. Item decorations are probably asked about whichever rows are on screen, in both scroll directions, so I do not want the label to rest on a fixed sequence of calls.

Take a list where row 0 is on_track and row 1 is an asset group, while previousHeader still holds send_instructions from an earlier call. Today getSectionHeader(1) gives the instructions label unless isSection(1) has run first. With the new lookup, it starts at row 0, finds on_track and gives the on-track label, whatever was called before.

There is a second fault that shows up even when the calls come in order. When the row above has no notification type, isSection returns early and leaves previousHeader as it was. Suppose the rows are send_instructions, an asset group, on_track, an ordinary event with no notification type, and another asset group. Running isSection from top to bottom stores send_instructions at row 1 and nothing after that, so the asset group at row 4 is labelled as instructions although on_track is the nearest type above it. The new lookup passes over row 3, stops at row 2 and gives the on-track label.

The fix is to derive the type from the events list at the moment the header is needed. A private helper, inheritedType, walks upwards from position - 1 and returns the first notification type that is not null. The list already holds everything required, so the answer becomes a function of the position alone. Consecutive asset groups without types of their own still share one label, because the walk continues past them to the notification that heads them.

I considered having getSectionHeader call isSection before it reads the field. That would settle the ordering, but it would keep the hidden write and would still give the stale label in the five-row example, because the early return never looks beyond the row directly above. Storing one type per position would also work, but it adds state that has to follow the list. The walk usually stops after a row or two, so I see no need for that; its worst case is a long run of rows with no type.

Row 0 needs its own rule because it has no row above. An asset group there is labelled from its own notification type today, and the helper keeps that. If that type is null, the present code stores the text "null", which matches none of the listed names and gives an empty header; the helper returns null, which also ends in an empty header. The result that does change is for an asset group further down with no typed row anywhere above it: it used to show whatever previousHeader implied, and now its header is always empty.

Once the write is gone, the asset-group branch in isSection only has to return false. Both the null and the non-null case already did that, and the final else could never be reached, so the section boundaries do not move. The comment at the top of the file describes the dependency on isSection and has to be rewritten. previousHeader itself stays on the fragment, but this class no longer sets it, so it still has to be checked that nothing else there relies on that value.

Tests should call getSectionHeader for an asset group without calling isSection at all, and again after calling isSection for an unrelated row, and expect the same label both times. They should also pin down the five-row list above, two asset groups in a row under one notification, an asset group on row 0 with and without a type, and one with no typed row above it. A further check that isSection still returns false for asset groups past row 0 would guard the boundaries.

@@ -1,9 +1,8 @@
 /*
  * Decides which rows of a list of events begin a new header group and what text that header shows,
- * driven by each event's notification type. isSection is where an asset group's header is worked
- * out: it saves the preceding row's notification type in the fragment's previousHeader.
- * getSectionHeader reads that field back for asset groups, so for a given position it depends on
- * isSection having run first. Headers come from the fragment's getAlignerEventType applied to
+ * driven by each event's notification type. An asset group takes its header from the nearest row
+ * above it that has a notification type. Both answers are worked out from the list alone, so they
+ * can be asked for in any order. Headers come from the fragment's getAlignerEventType applied to
  * localized strings.
  */
 package com.valletra.dranotra.modules.virtualcare.ui.fragment
@@ -25,37 +24,23 @@
     override fun isSection(position: Int): Boolean {
         if (position > 0) {
             if (events?.get(position)?.type == "asset_group") {
-
-                // An asset group below a row with no notification type gets no header, and
-                // previousHeader keeps its older value.
-                if (events?.get(position - 1)?.notification?.type == null)
-                    return false
-
-                // An asset group inherits the header of the notification before it
-                if (events?.get(position - 1)?.notification?.type != null) {
-                    // The stored type is what getSectionHeader later maps to this asset group's
-                    // label.
-                    fragment.previousHeader = events?.get(position - 1)?.notification?.type.toString()
-                    return false
-                } else
-                    return events?.get(position)?.notification?.type != events?.get(position - 1)?.notification?.type
+                // An asset group stays under the header of the notification before it
+                return false
             }
         }
         return if (position == 0) true else events?.get(position)?.notification?.type != events?.get(position - 1)?.notification?.type
     }
 
     override fun getSectionHeader(position: Int): String {
-        // An asset group on row 0 has no row above, so it is labelled from its own notification type.
-        if (position == 0 && events?.get(0)?.type == "asset_group")
-            fragment.previousHeader = events?.get(0)?.notification?.type.toString()
-        // Asset groups are labelled from previousHeader. Any value other than the listed types
-        // yields an empty header.
+        // Asset groups are labelled from the type they inherit. Any value other than the listed
+        // types yields an empty header.
         return if(events?.get(position)?.type == "asset_group"){
-            if (fragment.previousHeader == "send_instructions" ||
-                    fragment.previousHeader == "send_instructions_minor_ai" ||
-                    fragment.previousHeader == "send_instructions_off_track_ai") {
+            val inherited = inheritedType(position)
+            if (inherited == "send_instructions" ||
+                    inherited == "send_instructions_minor_ai" ||
+                    inherited == "send_instructions_off_track_ai") {
                 fragment.getAlignerEventType(CMSUtils.localizedStringValue(fragment.getString(R.string.remoteCare_Notif_InstructionsEventName)))
-            } else if (fragment.previousHeader == "on_track" || fragment.previousHeader == "on_track_by_ai") {
+            } else if (inherited == "on_track" || inherited == "on_track_by_ai") {
                 fragment.getAlignerEventType(CMSUtils.localizedStringValue(fragment.getString(R.string.remoteCare_Notif_OnTrackEventName)))
             } else ""
         }else{
@@ -71,4 +56,20 @@
             }else value
         }
     }
+
+    /**
+     * The notification type that labels the asset group at this position: the one of the nearest
+     * row above that has a type, or null if there is none. Row 0 has no row above, so it uses its
+     * own type.
+     */
+    private fun inheritedType(position: Int): String? {
+        if (position == 0)
+            return events?.get(0)?.notification?.type?.toString()
+        for (row in position - 1 downTo 0) {
+            val type = events?.get(row)?.notification?.type
+            if (type != null)
+                return type.toString()
+        }
+        return null
+    }
 }
